Scene switching in the base activity is fragile when requests overlap. If a second switch is asked for before the first has loaded, both target scenes are loaded and shown one after the other, and the first is never released. If a scene asks for another switch, or finishes the game, while it is being prepared, it is still shown afterwards. During the black loading screen the back key closes the activity while a scene is half loaded. Only the latest request should be loaded, abandoned scenes should be released, and loading should not be cut off by the back key or by finishing.

Today CallLoadingScene does everything in one go. It clears the HUD and chase entity, resets the camera bounds and centre, sets nowScene to null, puts a plain black Scene on the engine, and then posts an anonymous Runnable to the main looper. That Runnable calls plusLoadContents, loadTextures and prepare on the target, installs its HUD, stores it in nowScene, sets it on the engine, fades it in when asked, and shows the interstitial if gd.callingIntAD is set. Nothing remembers that a load is on its way, so each call stands on its own.

That is the root of the problem. Suppose a scene calls CallLoadingScene(A,true) and, before the looper gets to it, something calls CallLoadingScene(B,true). Two Runnables are queued. The first loads A's textures, prepares A, sets nowScene to A and puts A on the engine; the second then does the same for B. A is shown for a moment, and A is never released, because the only place that calls EndSceneRelease is GameFinish, and by then nowScene points at B. The interstitial also fires at A, not at the scene that stays.

The nested case is worse. If next.prepare() itself calls CallLoadingScene(C,...), the inner call sets nowScene to null, shows the black scene and queues a load of C. Control then returns to the outer Runnable, which carries on regardless: it installs next.myhud, sets nowScene to next and puts next on the engine, covering the black screen that the inner call just set. C replaces it only when its own Runnable runs. The same happens with GameFinish inside prepare: finish() is called, and then the outer Runnable still sets a scene on a finishing activity.

The key handling has a gap of its own. dispatchKeyEvent hands the event to nowScene first, but during loading nowScene is null, so the back key falls through to super.dispatchKeyEvent and the default handling closes the activity while textures are still being created. Since the first scene is also reached through CallLoadingScene from onCreateScene, this window exists at start-up too.

I want each switch to carry a number. A counter field is incremented by every CallLoadingScene, and the Runnable captures the value it was created with. Before loading and again after prepare, the Runnable compares its value with the current counter; if they differ, a newer request or a finish has happened and this load must not set its scene. This is what makes the nested case work, because the inner call bumps the counter while the outer Runnable is still inside prepare.

For the overlapping case I also keep the posted Runnable in a field and remove it from the handler with removeCallbacks when a new request arrives. A Runnable that has not started has loaded nothing, so dropping it costs nothing and there is nothing to release. A Runnable that is already past prepare when it finds it has been superseded has loaded and prepared its scene, so it calls EndSceneRelease on that scene before returning. That is the same method GameFinish already uses for the current scene, so it is probably the right way to hand back those textures and entities; whether EndSceneRelease tolerates a scene that was prepared but never set on the engine still has to be checked, though prepare has run, which is what it presumably undoes.

I considered simply letting the second request wait until the first has finished, in a queue. That would show A and then B, which is exactly the flicker I want to avoid, and it would still need A released. Dropping all but the latest request matches what the caller meant. I also considered releasing the outgoing scene inside CallLoadingScene itself, but scenes may already release themselves before switching, and a second release could break them, so I leave the outgoing scene alone and only release scenes that this activity loaded and then abandoned.

A loading flag records the window from CallLoadingScene until the new scene is set. dispatchKeyEvent consumes KEYCODE_BACK while it is set, so the black screen cannot be backed out of. Other keys still go to the default handling, and once a scene is set everything goes to the scene first, as before. I expose the flag through a small public query next to getCamera, so a scene can tell whether a switch is under way before asking for another one.

GameFinish and onDestroy both need to stop loading. Both mark the activity as closing, cancel a load that has not started, and bump the counter so that a load in the middle of prepare abandons itself and releases its scene. GameFinish then releases nowScene as it does now and calls finish(). CallLoadingScene returns at once when the activity is closing, because setting scenes on an engine that is being torn down is pointless. onDestroy calls super.onDestroy() after the cleanup so the engine is shut down as before.

A worked example with two overlapping requests: the counter starts at 0. CallLoadingScene(A,true) sets it to 1 and posts the load of A. Before it runs, CallLoadingScene(B,true) removes that Runnable, sets the counter to 2 and posts the load of B. Only B is loaded and prepared; its value 2 equals the counter, so B is set, faded in, and the interstitial, if requested, appears over B. Under the present lines both A and B would be loaded, A shown briefly and left unreleased.

Second example, a redirect inside prepare: the load for D has value 3. D.prepare() calls CallLoadingScene(E,false), making the counter 4 and posting the load of E. Back in D's Runnable, 3 no longer equals 4, so D is released and the Runnable returns without touching the HUD, nowScene or the engine. The black screen stays until E is loaded and set. The callingIntAD flag is untouched by the abandoned load, so a requested interstitial is shown once, after E.

The edge cases worth pinning in a test are these: two calls in a row load only the second target; a call made from inside prepare leaves the black scene and releases the first target exactly once; GameFinish while a load is queued means prepare is never called; the back key during loading returns true without finishing; and the loading flag is false once a scene is set. The onCreateScene comment about returning the black loading scene stays true, since the first scene still arrives through the posted Runnable. No caller passes anything different: MainActivity, the scenes and the data classes still use pd, gd, getCamera and CallLoadingScene with the same signatures.

@@ -43,6 +43,15 @@
 	private AdBanner admob,ad;
 	private AdInterstitial intad;
 	private Handler handler=new Handler(Looper.getMainLooper());
+	// Every call to CallLoadingScene gets a new number. A load whose number is no longer the
+	// latest has been superseded and must not set its scene.
+	private int transitionCount=0;
+	// The load that has been posted but has not started yet, or null.
+	private Runnable pendingLoad;
+	// True from CallLoadingScene until the next scene is set.
+	private boolean sceneLoading=false;
+	// Set by GameFinish and onDestroy. No further scene is loaded after that.
+	private boolean closing=false;
 
 	public abstract BaseScene getFirstScene();
 
@@ -89,8 +98,19 @@
 		return mycam;
 	}
 
+	//シーンの読み込み中かどうか
+	public boolean isSceneLoading(){
+		return sceneLoading;
+	}
+
 	//黒い画面を出している間にnextを読み込んで切り替える
 	public void CallLoadingScene(final BaseScene next,final boolean fadeIn){
+		if(closing)return;
+		// A request that has not started loading yet is dropped, because only the latest
+		// target should be loaded.
+		cancelPendingLoad();
+		final int myCount=++transitionCount;
+		sceneLoading=true;
 		Scene loading=new Scene();
 		loading.setBackground(new Background(0,0,0));
 		mycam.setHUD(null);
@@ -99,16 +119,26 @@
 		mycam.setCenter(400,240);
 		nowScene=null;
 		getEngine().setScene(loading);
-		handler.post(new Runnable() {
+		pendingLoad=new Runnable() {
 			@Override
 			public void run() {
+				if(pendingLoad==this)pendingLoad=null;
+				if(myCount!=transitionCount)return;
 				// The order matters: plusLoadContents fills the texture lists, loadTextures
 				// creates the regions, and prepare builds entities from them.
 				next.plusLoadContents();
 				next.loadTextures();
 				next.prepare();
+				// prepare may itself call CallLoadingScene or GameFinish. In that case this scene
+				// is abandoned: its resources are released and the newer request decides what
+				// is shown.
+				if(myCount!=transitionCount){
+					next.EndSceneRelease();
+					return;
+				}
 				mycam.setHUD(next.myhud);
 				nowScene=next;
+				sceneLoading=false;
 				getEngine().setScene(next);
 				if(fadeIn)next.setFadeIn(0.5f,Color.BLACK);
 				// The flag is cleared before showing the interstitial, so each request shows it
@@ -118,10 +148,25 @@
 					intad.show();
 				}
 			}
-		});
+		};
+		handler.post(pendingLoad);
+	}
+
+	//まだ始まっていない読み込みを取り消す
+	private void cancelPendingLoad(){
+		if(pendingLoad!=null){
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad=null;
+		}
 	}
 
 	public void GameFinish(){
+		// A scene still waiting to be loaded is cancelled, and one being prepared right now
+		// notices the newer count and releases itself.
+		closing=true;
+		cancelPendingLoad();
+		transitionCount++;
+		sceneLoading=false;
 		// Releases the current scene's textures and entities before the activity finishes.
 		if(nowScene!=null)nowScene.EndSceneRelease();
 		nowScene=null;
@@ -149,6 +194,19 @@
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Falls through to the default handling when no scene is set or the scene returns false.
 		if(nowScene!=null&&nowScene.dispatchKeyEvent(e))return true;
+		// While the black loading screen is shown there is no scene to take the back key, and
+		// the default handling would close the activity in the middle of loading.
+		if(sceneLoading&&e.getKeyCode()==KeyEvent.KEYCODE_BACK)return true;
 		return super.dispatchKeyEvent(e);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a load that never started so it cannot run against a destroyed engine.
+		closing=true;
+		cancelPendingLoad();
+		transitionCount++;
+		sceneLoading=false;
+		super.onDestroy();
+	}
 }
